The bid controller builds the same app, screen, network and device description twice, once for the protobuf body and once for the JSON body. Each path calls the helpers itself, and each has its own copy of the network-to-code mapping. The class comment can only ask maintainers to keep the two in step by hand. Gather these values once per bid request and feed the same values to whichever transport runs, so the two bodies cannot drift apart. What goes on the wire, and which fields each transport sends, must stay exactly as it is today.

Today `requestBid` reads a LoaderConfig flag and hands the call to `requestProtoBid` or `requestJsonBid`. Each method then collects its own device description. The protobuf path queries `NetworkUtils.getNetworkType()` and maps it with a nested ternary. It calls `AppUtils`, `ScreenUtils`, `Machine`, `Build`, `AdCoreContext.getParams()` and `NetSeverUtils.getAndroidId` inline inside the builder chain. The JSON path makes the same calls again, one by one, into a `BidRequest` POJO, and repeats the mapping as an if/else chain. The class comment says a field added to one path should be added to the other. The comment inside `requestJsonBid` says to keep the two mappings in step. So the code already admits the duplication and relies on discipline to keep it correct.

The fix is to read everything once, in `requestBid`, into a small immutable holder and pass it down. I'll call it `DeviceSnapshot`. It is a private static final nested class with final fields: package name, app name, user agent, app-area height and width, full screen height, connection code, IMEI, manufacturer, model, OS release, OAID and Android id. Its private constructor performs the same helper calls that the two paths make today. A static `capture()` builds one. The network mapping moves into a single private static `toConnectionType(NetworkUtils.NetworkType)`. It uses the if/else form the JSON path already has and keeps the same codes: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, otherwise 0.

I considered a lighter option: a helper that only does the connection mapping, with the other inline calls left alone. That removes one duplicated block but leaves the main hazard in place. Someone can still add, say, a new device field to the JSON POJO and forget the protobuf builder, or read a different screen method in one place. A snapshot makes the full list of device inputs visible in one spot. Each path then only decides how to encode what it was given.

I also considered building one path's body from the other, for example turning the protobuf request into JSON. That is not safe. The JSON body is produced by fastjson from `BidRequest`, and its field names belong to that POJO. The protobuf fields differ: `ifa` holds the IMEI, and there is no MD5 or strategy key. Changing how either body is produced could change what the server receives, and I must not touch the wire format. So both builders stay as they are in shape. Only their inputs change, from fresh helper calls to snapshot fields.

The snapshot stores values exactly as the helpers return them, including null. This matters for behaviour. The protobuf path wraps every helper string in `ProtobufUtils.toNonNullString` before the generated setters, because those setters reject null. It keeps doing that, now around snapshot fields. The JSON path assigns raw values into the POJO today, so a null IMEI or OAID stays null there. `Md5Utils.MD5Encode(device.imei)` still hashes whatever `device.imei` holds, which now comes from the snapshot's IMEI. If I normalised nulls inside the snapshot, the JSON body would change, so I won't.

Take a device on 4G where `getAppScreenWidth()` returns 1080, `getAppScreenHeight()` returns 2200 and `getScreenHeight()` returns 2340. With the present lines, the protobuf request carries video H 2200 and W 1080, and device H 2340, W 1080 and connectiontype 6. The JSON request carries imp size height 2200 and width 1080, and device height 2340, width 1080 and connectionType 6. With the new lines both bodies carry the same numbers, taken from one read of each helper. On a 5G or offline device the code is 0 before and 0 after, because `toConnectionType` falls through to its final `return 0`.

There is a small gain in consistency within a single request too. The protobuf builder calls `ScreenUtils.getAppScreenWidth()` twice, once for the video width and once for the device width. If the window changed between those two calls, the two widths could differ. The snapshot reads the width once, and both uses share that value. The JSON path also calls it twice today, for `size.width` and `device.width`. That also becomes one read.

`parseBidResponse` falls back to `bidRequest.device.height` and `bidRequest.device.width` when a bid omits `h` or `w`. Those fields are now filled from `snapshot.screenHeight` and `snapshot.appScreenWidth`, the same helper results as before. So a reply with a bid lacking size, in the example above, still gets H 2340 and W 1080. I don't need to touch the response parsing.

The exception behaviour is worth a check. Today, if `AdCoreContext.getParams()` or `Machine.getIMEI` throws, the exception escapes from whichever path runs. In `requestJsonBid` those reads sit before the first try block, so they are not caught there either. With the snapshot, the reads happen in `requestBid` before the branch, and a failure still escapes to the caller before any request is sent. The difference is only timing, not outcome. Such a failure would now happen before the transport is chosen instead of just after. The caller in `BiddingAdLoader` calls `requestBid` with a listener and sees the same thing either way.

The `strategyKey` handling stays as it is. It is a per-call argument, not a device property, so it stays out of the snapshot. It still goes only into the JSON body's device section, and the protobuf path still drops it. The `requestBid` javadoc already says so, and I keep that sentence, adding only that the device values are read once per call. The two private methods gain a snapshot parameter. They are private, so nothing outside the class depends on their signatures. The public `requestBid(String, String, String, String, ICommonRequestListener)` does not change.

Several comments need mending. The class header currently claims both paths gather the values themselves. It should now say `requestBid` reads them once into the snapshot, and that a new device value belongs there. The long mapping comment in `requestProtoBid` moves onto `toConnectionType`. The JSON path's "same mapping as requestProtoBid" comment becomes a short note that the code comes from the snapshot. The protobuf builder comment about `toNonNullString` still holds and stays. Its remark that `ifa` carries the IMEI and the device width is the app-area width is still true of the new lines.

The imports stay as they are. `Build`, `AppUtils`, `ScreenUtils`, `Machine`, `NetworkUtils`, `NetSeverUtils` and `AdCoreContext` are still used, now inside the snapshot constructor or the mapping method. Nothing new is needed from outside the file. The `StringDecoder.decode("")` constants in both builders, such as `os`, `devicetype`, `language`, geo country and `bidfloorcur`, are left exactly where and as they are. They are not device readings, and moving them would gain nothing.

A test should pin down three things. First, `toConnectionType` returns 1, 2, 4, 5 and 6 for ethernet, wifi, 2G, 3G and 4G, and 0 for the rest, including 5G and no network. Second, with the helpers stubbed to fixed values, the serialised protobuf request and the JSON object produced for the same snapshot match today's output field for field. Third, a snapshot with null IMEI and OAID gives empty strings in the protobuf body and nulls in the JSON POJO, as now. A check that each helper is called once per `requestBid` would guard the main point of the change.

@@ -2,10 +2,11 @@
  * Sends a server-side bid request for one ad slot and hands the reply to an ICommonRequestListener
  * as a GDTS2SBiddingBean.Resp. requestBid picks one of two transports by a LoaderConfig flag. One
  * sends a protobuf body with ProtobufNetRequest. The other sends a fastjson-built JSON body as a
- * Volley JsonObjectRequest and copies the reply field by field into the same protobuf type. Both
- * paths gather the same app, screen, network and device values, so a field added to one should be
- * added to the other. The shared instance keeps no per-request state; each call's listener travels
- * with its own callbacks.
+ * Volley JsonObjectRequest and copies the reply field by field into the same protobuf type.
+ * requestBid reads the app, screen, network and device values once into a DeviceSnapshot and hands
+ * it to whichever path runs, so both bodies carry the same values. A new device value belongs in the
+ * snapshot; each path then decides how to send it. The shared instance keeps no per-request state;
+ * each call's listener and snapshot travel with its own callbacks.
  */
 package unnamed;
 
@@ -61,25 +62,19 @@
 
     /**
      * The flag is read on every call, so changing it in LoaderConfig switches the transport for
-     * later requests. strategyKey is sent only on the JSON path; the protobuf path drops it.
+     * later requests. strategyKey is sent only on the JSON path; the protobuf path drops it. The
+     * device values are read once per call, before the transport is chosen.
      */
     public void requestBid(String appId, String tagId, String buyerId, String strategyKey, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener){
+        DeviceSnapshot snapshot = DeviceSnapshot.capture();
         if (LoaderConfig.getInstance().isJsonBiddingEnabled()){
-            requestJsonBid(appId, tagId, buyerId, strategyKey, iCommonRequestListener);
+            requestJsonBid(appId, tagId, buyerId, strategyKey, snapshot, iCommonRequestListener);
         } else {
-            requestProtoBid(appId, tagId,  buyerId, iCommonRequestListener);
-        }
-    }
-
-    private void requestProtoBid(String appId, String tagId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener){
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Maps the network type to the same codes the JSON path uses: ethernet 1, wifi 2, 2G 4, 3G
-        // 5, 4G 6. Anything else, such as 5G or no network, gives 0, and 3 is never produced.
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1 :
-                networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2 :
-                        networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4 :
-                                networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5 :
-                                        networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+            requestProtoBid(appId, tagId,  buyerId, snapshot, iCommonRequestListener);
+        }
+    }
+
+    private void requestProtoBid(String appId, String tagId, String buyerId, DeviceSnapshot snapshot, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener){
         // Generated protobuf setters throw NullPointerException on null, so values from the device
         // and app helpers are wrapped in toNonNullString to keep null out. The ifa field carries
         // the IMEI, and the device width is the app-area width, as on the JSON path.
@@ -87,25 +82,25 @@
                 .setExt(GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(ProtobufUtils.toNonNullString(buyerId))
                         .build())
                 .setApp(GDTS2SBiddingBean.App.newBuilder().setId(ProtobufUtils.toNonNullString(appId))
-                        .setBundle(ProtobufUtils.toNonNullString(AppUtils.getAppPackageName()))
-                        .setName(ProtobufUtils.toNonNullString(AppUtils.getAppName()))
+                        .setBundle(ProtobufUtils.toNonNullString(snapshot.packageName))
+                        .setName(ProtobufUtils.toNonNullString(snapshot.appName))
                         .build())
                 .addImp(GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(""))
                         .setTagid(ProtobufUtils.toNonNullString(tagId))
-                        .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight())
-                                .setW(ScreenUtils.getAppScreenWidth()).build()).build())
-                .setDevice(GDTS2SBiddingBean.Device.newBuilder().setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth())
-                        .setConnectiontype(connectionType)
-                        .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdCoreContext.getContext())))
-                        .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
-                        .setModel(ProtobufUtils.toNonNullString(Build.MODEL))
-                        .setOsv(ProtobufUtils.toNonNullString(Build.VERSION.RELEASE))
+                        .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(snapshot.appScreenHeight)
+                                .setW(snapshot.appScreenWidth).build()).build())
+                .setDevice(GDTS2SBiddingBean.Device.newBuilder().setUa(ProtobufUtils.toNonNullString(snapshot.userAgent)).setH(snapshot.screenHeight).setW(snapshot.appScreenWidth)
+                        .setConnectiontype(snapshot.connectionType)
+                        .setIfa(ProtobufUtils.toNonNullString(snapshot.imei))
+                        .setMake(ProtobufUtils.toNonNullString(snapshot.make))
+                        .setModel(ProtobufUtils.toNonNullString(snapshot.model))
+                        .setOsv(ProtobufUtils.toNonNullString(snapshot.osVersion))
                         .setOs(StringDecoder.decode(""))
                         .setDevicetype(StringDecoder.decode(""))
                         .setLanguage(StringDecoder.decode(""))
                         .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build())
-                        .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(ProtobufUtils.toNonNullString(AdCoreContext.getParams().getOaid()))
-                                .setAndroidId(ProtobufUtils.toNonNullString(NetSeverUtils.getAndroidId(AdCoreContext.getContext()))).build())
+                        .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(ProtobufUtils.toNonNullString(snapshot.oaid))
+                                .setAndroidId(ProtobufUtils.toNonNullString(snapshot.androidId)).build())
                 .build()).build();
         // The listener is reached only through notifySuccess with the parsed Resp or
         // notifyVolleyFail with the Volley error message.
@@ -117,7 +112,7 @@
         protobufNetRequest.request();
     }
 
-    private void requestJsonBid(String appId, String tagId, String buyerId, String strategyKey, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener){
+    private void requestJsonBid(String appId, String tagId, String buyerId, String strategyKey, DeviceSnapshot snapshot, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener){
         BidRequest bidRequest = new BidRequest();
         // The request id and the impression id come from two separate newSessionId() calls rather
         // than sharing one value.
@@ -129,8 +124,8 @@
         // The impression size uses the app-area height and width, while device.height below uses
         // the full screen height. parseBidResponse falls back to the device values when a bid
         // omits its size.
-        size.height = ScreenUtils.getAppScreenHeight();
-        size.width = ScreenUtils.getAppScreenWidth();
+        size.height = snapshot.appScreenHeight;
+        size.width = snapshot.appScreenWidth;
         imp.size = size;
         imp.tagId = tagId;
         ArrayList<BidRequest.Imp> impList = new ArrayList<>();
@@ -139,32 +134,18 @@
 
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = AppUtils.getAppName();
+        app.bundle = snapshot.packageName;
+        app.name = snapshot.appName;
         bidRequest.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.ua = Machine.getUserAgentWeb();    // UA
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        // Same mapping as requestProtoBid; keep the two in step so both transports report the same
-        // code for a given network.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G){
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-
-        device.imei = Machine.getIMEI(AdCoreContext.getContext());  // IMEI码
+        device.ua = snapshot.userAgent;    // UA
+        device.height = snapshot.screenHeight;
+        device.width = snapshot.appScreenWidth;
+        // The same code the protobuf path sends, computed once by toConnectionType.
+        device.connectionType = snapshot.connectionType;
+
+        device.imei = snapshot.imei;  // IMEI码
         // The hash is taken of whatever getIMEI returned, and both the raw and the hashed value
         // are sent.
         device.imeiMd5 = Md5Utils.MD5Encode(device.imei);  // IMEI码的MD5
@@ -173,16 +154,16 @@
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringDecoder.decode("");
         device.geo = geo;     // 地理位置
-        device.make = Build.MANUFACTURER;     // 设备生产商
-        device.model = Build.MODEL;     //设备型号
+        device.make = snapshot.make;     // 设备生产商
+        device.model = snapshot.model;     //设备型号
         device.os = StringDecoder.decode("");
-        device.osVersion = Build.VERSION.RELEASE;   // 系统版本
+        device.osVersion = snapshot.osVersion;   // 系统版本
         device.deviceType = StringDecoder.decode("");
         device.language = StringDecoder.decode("");
 
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AdCoreContext.getParams().getOaid();
-        deviceExt.androidId = NetSeverUtils.getAndroidId(AdCoreContext.getContext());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
         device.ext = deviceExt;
         bidRequest.device = device;
 
@@ -333,4 +314,65 @@
         iCommonRequestListener.onFail(error.getMessage());
     }
 
+    /**
+     * Maps the network type to the code both transports send: ethernet 1, wifi 2, 2G 4, 3G 5,
+     * 4G 6. Anything else, such as 5G or no network, gives 0, and 3 is never produced.
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * App, screen, network and device values read once per request and shared by both transports,
+     * so the protobuf and JSON bodies describe the same device. Values are kept as the helpers
+     * return them, which may be null; the protobuf path still wraps strings in toNonNullString,
+     * while the JSON path sends them as they are.
+     */
+    private static final class DeviceSnapshot {
+        final String packageName;
+        final String appName;
+        final String userAgent;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final int connectionType;
+        final String imei;
+        final String make;
+        final String model;
+        final String osVersion;
+        final String oaid;
+        final String androidId;
+
+        private DeviceSnapshot() {
+            packageName = AppUtils.getAppPackageName();
+            appName = AppUtils.getAppName();
+            userAgent = Machine.getUserAgentWeb();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            imei = Machine.getIMEI(AdCoreContext.getContext());
+            make = Build.MANUFACTURER;
+            model = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+            oaid = AdCoreContext.getParams().getOaid();
+            androidId = NetSeverUtils.getAndroidId(AdCoreContext.getContext());
+        }
+
+        static DeviceSnapshot capture() {
+            return new DeviceSnapshot();
+        }
+    }
+
 }
